The service list always shows every service it was given. Callers that want to let people narrow a long list by typing part of a name have no way to do it: they would have to build and pass a new list each time and lose the reference the adapter keeps. The adapter should be able to show only the services whose name contains a query, ignoring case and surrounding spaces. A blank query should show everything again. Taps must hand back the service in the tapped row of what is on screen, not the same index in the full list.

Today the adapter keeps the constructor's list in `services` and uses it for everything. `onBindViewHolder` takes `services.get(i)`. `getItemCount` returns `services.size()`, or 0 when the list is null. The holder's `onClick` reads the row through `getServicesOf(ServiceListAdapter.this).get(l())`. So rows, count and tap lookups all come from one list. Nothing can narrow what is shown short of replacing that list. The header comment says the list is kept by reference, so a caller that replaced it would also lose the shared-list behaviour it may rely on.

I want a name filter built into the adapter. The full list stays in `services`, untouched and still held by reference. A second field, `visibleServices`, holds the rows actually shown. Binding, counting and tap lookups then read `visibleServices`. When no filter is active, `visibleServices` is the very same reference as `services`. That matters for compatibility. A caller that mutates its list today and calls `notifyDataSetChanged` keeps getting the same result, because with no query nothing is copied. Only while a query is set are the shown rows a separate list of matches.

The public surface is two methods. `filterByName(CharSequence)` takes the query as a `CharSequence`, so a text field's content can be passed straight in. It trims the query and lower-cases it with `Locale.ROOT`. A null or blank query is stored as `null`, which means no filter. `refreshFilter()` rebuilds `visibleServices` from `services` and calls `notifyDataSetChanged`. `filterByName` uses it too. Callers need it separately: while a query is set, the matches are a copy, so a change to the backing list would not show up on its own. The comment on `refreshFilter` says so.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results later. It brings asynchronous timing, a results object and more moving parts, and a list of services is small enough to scan on the main thread. A plain synchronous method is easier to call and to test, and it keeps the adapter self-contained.

Matching is case-insensitive substring matching on `getName()`, the same text `bind` puts in the row. Each name is lower-cased with `Locale.ROOT`, and the query was already lower-cased the same way. A service with a null name never matches a non-empty query, but it still shows when there is no filter, exactly as now. A null backing list stays accepted. With or without a query, `refreshFilter` then leaves `visibleServices` null, and `getItemCount` still returns 0 through its null check, now applied to `visibleServices`.

The tap path needs the same switch. Otherwise a filtered screen would report the wrong service. I add a static accessor, `getVisibleServicesOf`, next to the existing ones, and `onClick` reads `getVisibleServicesOf(ServiceListAdapter.this).get(l())`. The index passed to the listener is still the `l()` value, unchanged. It now indexes into what is shown, which is what the holder's row corresponds to. I keep `getServicesOf` as it is rather than repurposing it, so its meaning stays "the backing list".

Several comments become false and need mending. The header comment now mentions the optional name filter and says the holder reads the shown rows. The constructor comment still says the list is not copied, and now explains that without a filter that same list is shown, which is why a null list still yields no rows. The `onClick` comment now says the service comes from the shown rows at tap time, reflecting both current contents and any filter.

An example: the list holds services named "Water", "Electricity" and "Waste Collection". Today the adapter shows three rows, and tapping the second row gives index 1 and "Electricity". After `filterByName("  WA ")`, `nameQuery` becomes "wa" and `visibleServices` holds "Water" and "Waste Collection". `getItemCount` returns 2, and tapping the second row gives index 1 and "Waste Collection". Then `filterByName("")` sets `nameQuery` to null, `visibleServices` is again the same reference as `services`, and three rows come back. A query like "xyz" gives an empty match list and a count of 0.

Tests should cover several cases. A blank, whitespace-only or null query leaves `visibleServices` identical by reference to the constructor list. Matching ignores case and surrounding spaces. The listener receives the filtered row's service rather than the backing list's item at that index. A null backing list gives a count of 0 both before and after filtering. Mutating the backing list while filtered has no effect until `refreshFilter` is called, and then it does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of services by name and passes the tapped ServiceInfo and its row to the click
- * listener. The list comes from the constructor and is kept by reference. At tap time, the view
- * holder reads the list and the listener through static accessors on the outer adapter.
+ * listener. The list comes from the constructor and is kept by reference. The rows can be narrowed
+ * to services whose name contains a query; without a query the list itself is shown. At tap time,
+ * the view holder reads the shown rows and the listener through static accessors on the outer
+ * adapter.
  */
 package app.adapters;
 
@@ -17,13 +19,17 @@
 
 import app.util.ViewListeners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.OnItemSelectedListener;
 import app.model.ServiceInfo;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
     private List<ServiceInfo> services;
+    private List<ServiceInfo> visibleServices;
+    private String nameQuery;
     private OnItemSelectedListener<ServiceInfo> clickListener;
 
     /**
@@ -32,13 +38,17 @@
     private static List<ServiceInfo> getServicesOf(ServiceListAdapter serviceListAdapter){
         return serviceListAdapter.services;
     }
+    private static List<ServiceInfo> getVisibleServicesOf(ServiceListAdapter serviceListAdapter){
+        return serviceListAdapter.visibleServices;
+    }
     private static OnItemSelectedListener<ServiceInfo> getClickListenerOf(ServiceListAdapter serviceListAdapter){
         return serviceListAdapter.clickListener;
     }
     public ServiceListAdapter(List<ServiceInfo> services) {
-        // The list is kept as given, not copied. A null list is accepted and shows no rows through
-        // getItemCount.
+        // The list is kept as given, not copied. While no name filter is set the same list is
+        // shown, so a null list is accepted and shows no rows through getItemCount.
         this.services = services;
+        this.visibleServices = services;
     }
     @NonNull
     @Override
@@ -48,16 +58,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder serviceViewHolder, int i) {
-        ServiceInfo service = services.get(i);
+        ServiceInfo service = visibleServices.get(i);
         serviceViewHolder.bind(service);
     }
 
     @Override
     public int getItemCount() {
-        return services != null ? services.size() : 0;
+        return visibleServices != null ? visibleServices.size() : 0;
     }
     public void setClickListener(OnItemSelectedListener<ServiceInfo> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    public void filterByName(CharSequence query) {
+        String normalized = query != null ? query.toString().trim() : null;
+        this.nameQuery = normalized != null && !normalized.isEmpty() ? normalized.toLowerCase(Locale.ROOT) : null;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor. Call it after changing that
+     * list while a name filter is set, since the filtered rows are a copy.
+     */
+    public void refreshFilter() {
+        if (nameQuery == null || services == null) {
+            visibleServices = services;
+        } else {
+            List<ServiceInfo> matches = new ArrayList<>();
+            for (ServiceInfo service : services) {
+                String name = service.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                    matches.add(service);
+                }
+            }
+            visibleServices = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -75,9 +115,9 @@
 
         @Override
         public void onClick(View view) {
-            // The service is read from the list at tap time rather than from the bound item, so it
-            // reflects the list's current contents.
-            ServiceListAdapter.getClickListenerOf(ServiceListAdapter.this).onItemSelected(l(),ServiceListAdapter.getServicesOf(ServiceListAdapter.this).get(l()));
+            // The service is read from the shown rows at tap time rather than from the bound item,
+            // so it reflects the current contents and any name filter.
+            ServiceListAdapter.getClickListenerOf(ServiceListAdapter.this).onItemSelected(l(),ServiceListAdapter.getVisibleServicesOf(ServiceListAdapter.this).get(l()));
         }
     }
 }
